The helmet model's layer definition spells out the left and right cheek plates as two near-identical blocks that differ only in the sign of the X offset, the sign of the roll, and whether the texture is mirrored. Any tweak to the cheek shape has to be made twice and kept in sync by hand. The crest's resting height is also written twice, once in the layer and once in the bobbing animation, so the two can silently drift apart. Tidy this up so each shape and rest value is stated once, with the rendered helmet unchanged.

Right now `createLayer` adds `left_cheek` and `right_cheek` to the head with two separate `addOrReplaceChild` calls. Both use `texOffs(0, 16)` and the same box, `-0.75F, -3.0F, -3.5F, 1.5F, 4.5F, 6.0F` with `PLATE`. The left one sits at X `5.0F` with a Z roll of `-0.12F`. The right one sits at X `-5.0F` with a roll of `0.12F` and calls `.mirror()` before its box. Everything else is shared, so the pair is really one cheek reflected across the head's centre line.

The crest has a similar split. The layer places it with `PartPose.offset(0.0F, -9.0F, 0.0F)`, and `setupAnim` then sets `this.crest.y = -9.0F + Mth.sin(state.ageInTicks * 0.1F) * 0.12F`. The bob only looks right if that `-9.0F` matches the layer's offset. Nothing ties the two together. If someone moves the crest up in the layer and forgets the animation, the crest snaps back to the old height on the first frame.

For the cheeks I want a small private static helper that takes the head `PartDefinition`, the child name, and a side factor of `1.0F` or `-1.0F`. The X offset becomes `side * CHEEK_X` and the roll becomes `-side * CHEEK_ROLL`. Mirroring becomes `mirror(side < 0.0F)`, placed between `texOffs` and `addBox` exactly where the right cheek calls it now. `CubeListBuilder.mirror(boolean)` comes from the same builder class the file already chains on, so this adds no new dependency. Passing `false` for the left cheek matches the builder's default, which is what the left cheek gets today.

I also thought about taking the `PartPose` from the caller instead of a side factor. That would leave the mirrored numbers written twice at the call sites, so it gains little. A side factor keeps the symmetry in one place, and it makes the two call sites read as what they are: the same cheek on each side.

For the crest, a `CREST_Y` constant feeds both the layer offset and the animation's base height. While I am there I will name the bob speed and amplitude too. `0.1F` and `0.12F` are otherwise bare literals, and `0.12F` also happens to be the cheek roll's value, which invites confusion. Naming them separately makes clear that the two numbers are unrelated.

The values have to come out bit-identical, so I checked the arithmetic. For the left cheek, `1.0F * 5.0F` is `5.0F` and `-1.0F * 0.12F` is exactly `-0.12F`, because negation is exact in floating point. For the right cheek, `-1.0F * 5.0F` is `-5.0F` and `-(-1.0F) * 0.12F` is `0.12F`. The Y, the other pose components, the texture offset and the box dimensions are literals inside the helper, copied from the current calls. For the crest, at `ageInTicks` of 0 the old and new expressions both give `-9.0F`. Near `ageInTicks` of about 15.708 the sine term reaches 1 and both give roughly `-8.88F`. The expression has the same shape and the same operands, just named.

Part names stay exactly `left_cheek`, `right_cheek` and `crest`. The constructor still looks up `crest` by name, and the model's layer is probably registered through `createLayer` and baked by the armor renderer, so the baked tree must keep its names and structure. `createLayer` stays public and static with the same signature, so `EmperorHelmetModel::createLayer` still fits the registration. The order of children under the head stays left cheek, right cheek, crest, because the helper is called in the same order.

A test for this could bake the layer and compare the two cheek parts. They should have the same cube bounds, X positions of `5.0F` and `-5.0F`, and Z rotations of `-0.12F` and `0.12F`. The crest's rest `y` should be `-9.0F`. A second check could run `setupAnim` with `ageInTicks` at 0 and assert that the crest stays at that rest height. That pins the layer and the animation to the same base value.

@@ -13,6 +13,11 @@
 
 public final class EmperorHelmetModel extends HumanoidModel<HumanoidRenderState> {
     private static final CubeDeformation PLATE = new CubeDeformation(0.08F);
+    private static final float CHEEK_X = 5.0F;
+    private static final float CHEEK_ROLL = 0.12F;
+    private static final float CREST_Y = -9.0F;
+    private static final float CREST_BOB_SPEED = 0.1F;
+    private static final float CREST_BOB_AMPLITUDE = 0.12F;
     private final ModelPart crest;
 
     public EmperorHelmetModel(ModelPart root) {
@@ -32,25 +37,25 @@
                         .texOffs(32, 4).addBox(-1.0F, -4.2F, -5.4F, 2.0F, 4.0F, 1.0F, PLATE),
                 PartPose.ZERO
         );
-        head.addOrReplaceChild(
-                "left_cheek",
-                CubeListBuilder.create().texOffs(0, 16).addBox(-0.75F, -3.0F, -3.5F, 1.5F, 4.5F, 6.0F, PLATE),
-                PartPose.offsetAndRotation(5.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.12F)
-        );
-        head.addOrReplaceChild(
-                "right_cheek",
-                CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-0.75F, -3.0F, -3.5F, 1.5F, 4.5F, 6.0F, PLATE),
-                PartPose.offsetAndRotation(-5.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.12F)
-        );
+        addCheek(head, "left_cheek", 1.0F);
+        addCheek(head, "right_cheek", -1.0F);
         head.addOrReplaceChild(
                 "crest",
                 CubeListBuilder.create()
                         .texOffs(16, 16).addBox(-0.75F, -3.5F, -5.0F, 1.5F, 3.5F, 10.0F, PLATE)
                         .texOffs(40, 16).addBox(-1.25F, -5.2F, -5.6F, 2.5F, 2.5F, 1.5F, PLATE),
-                PartPose.offset(0.0F, -9.0F, 0.0F)
+                PartPose.offset(0.0F, CREST_Y, 0.0F)
         );
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    private static void addCheek(PartDefinition head, String name, float side) {
+        head.addOrReplaceChild(
+                name,
+                CubeListBuilder.create().texOffs(0, 16).mirror(side < 0.0F).addBox(-0.75F, -3.0F, -3.5F, 1.5F, 4.5F, 6.0F, PLATE),
+                PartPose.offsetAndRotation(side * CHEEK_X, -2.0F, 0.0F, 0.0F, 0.0F, -side * CHEEK_ROLL)
+        );
     }
 
     private void hideBody() {
@@ -67,6 +72,6 @@
     public void setupAnim(HumanoidRenderState state) {
         super.setupAnim(state);
         this.hideBody();
-        this.crest.y = -9.0F + Mth.sin(state.ageInTicks * 0.1F) * 0.12F;
+        this.crest.y = CREST_Y + Mth.sin(state.ageInTicks * CREST_BOB_SPEED) * CREST_BOB_AMPLITUDE;
     }
 }
